When the history list is replaced without a requested scroll position, as happens after a delete, the screen makes no attempt to keep the user's place. The rows move up under a position that no longer means the same session, so someone who deletes a few entries above the visible area can end up looking at different entries. The session at the top of the visible area should stay where it was, or the nearest older one should take its place if it is gone. A list resting at its top should stay there, and requested positions must work as before.

setHistoryItems sorts the sessions newest first, hands them to the adapter, and scrolls only when pos is 0 or more. The comment above that check says that a negative position, which DeleteConfirmListener passes, skips scrolling. So after a delete nothing in this method decides where the list should stand. RecyclerView is left to sort it out, and after a full data replacement LinearLayoutManager can only hold on to a position index, because it does not know which row is which session.

An index is the wrong thing to keep when rows disappear above it. Take sessions with times 90, 80, 70, 60, 50, 40 and 30 at positions 0 to 6, where the first visible row is position 4, time 50, with its top 30 pixels above the list's edge. The user deletes 90 and 80. With the present lines there is no scroll call, so the list most likely stays at position 4, or as close to it as the remaining content allows, and position 4 is now the session with time 30. The session with time 50 sits at position 2 and has moved out of place.

What I want to keep is a session and its pixel offset. The sort already relies on time, and the comment there says that time follows each session's latest turn, so time is the one property of the bean that I can rely on here without guessing at an id field. It also orders the list, which helps when the remembered session no longer exists. I store it as Comparable<*>, because the sort selector already requires a comparable value and I do not need to assume more about its type.

Before the data changes, captureAnchor asks the layout manager for the first visible position and its row, then records that session's time together with the row's offset. The offset has to match what scrollToPositionWithOffset expects, which is measured from the list's top padding to the outer edge of the row. I therefore take the decorated top and subtract the row's top margin and the list's top padding. Without those subtractions the list would creep by the margin or padding on every refresh.

After the data is replaced, scrollToAnchor looks for the first session whose time is not newer than the remembered one. In the example that is index 2, and the list is placed there with offset -30, which is exactly where the row stood. If 50 is deleted along with 90 and 80, the list becomes 70, 60, 40, 30, and the search gives index 2 again, now the session with time 40. Reusing -30 would cut off a row that the user has not scrolled into, so a substitute row gets offset 0. If every remaining session is newer, the last row is used, and if the list is empty there is no scroll at all.

A list that rests at its top needs different treatment. If I anchored there, a new session arriving at position 0 would push the old first row down, and the anchor would then scroll the new session out of sight. So captureAnchor returns null when the first visible position is 0 and its offset is not negative. In that case the method makes no scroll call, as today, and the list should remain at its first row.

The awkward part is timing. The adapter receives its data immediately, but the rows on screen still belong to the previous list until the next layout pass. If two replacements arrive before that pass, reading the visible position against the newest list would pick the wrong session. I therefore keep two references: adapterItems is what the adapter was given last, and laidOutItems is what the rows were laid out from. A layout listener on the RecyclerView copies the first into the second once layout has run, and captureAnchor only ever looks in laidOutItems.

The same gap affects requested positions. Suppose one call asks for position 5 and a second call with a negative pos follows before layout. At present the second call leaves the first scroll request alone. An anchor read from the old rows would overwrite it, so requestedScrollPending is set when a requested scroll is issued and cleared by the layout listener, and captureAnchor does nothing while it is true. Calls with pos of 0 or more never capture an anchor and still pass pos and offset to the layout manager unchanged.

The recyclerView field is public and starts as null, so it is probably assigned when the screen is inflated, and I cannot attach the listener in the constructor. Instead setHistoryItems removes and then adds the same listener each time. That keeps exactly one registration and picks up the view whenever it appears. The new state has to be declared above the init block, because observing LiveData there may deliver a value at once if the owner is already started, and a callback that reached setHistoryItems would otherwise meet uninitialised properties.

I considered letting DeleteConfirmListener compute a position and pass it in, since the parameters for that exist. It would have to know the sort order and the row geometry, and every other caller with a negative pos would have to repeat the work. The pendingPosition and pendingOffset fields are another candidate, but they are open to other classes, which probably use them for their own restore, so I leave them alone. Incremental adapter notifications would also preserve the place, but they would mean replacing setNewData and giving sessions a reliable identity, which is far more than this problem needs.

There are two assumptions to check. Positions from the layout manager are used as indexes into the sorted list, which holds only if the adapter has no header rows; the existing pos parameter probably rests on the same assumption. Two sessions with identical times cannot be told apart, and the first of them wins, so the list could be off by one row in that rare case. I accept that, since the result is still next to the right place.

Callers see no change in signatures. The activity builds AnswersHistoryView with a context, a stub and the view model, and the container calls exitSelectionMode, and both keep working as they are. The adapter still receives its own ArrayList, copied from the sorted list, so anything it does to its data cannot disturb adapterItems. A missing RecyclerView or a layout manager of another kind simply yields no anchor and no scroll. The comments that say a negative position skips scrolling become false and have to be rewritten.

Tests should pin down the outcomes with a laid-out RecyclerView. Deleting two rows above the visible area must leave the same session at the same offset, and deleting the first visible session must put the next older one at offset 0. Deleting everything older must end on the last row, and an empty list must not scroll. A new session arriving while the list is at its top must be visible. Finally, a requested position followed by a negative one before layout must still win, and two negative replacements in a row must keep the session that was actually on screen.

@@ -3,8 +3,8 @@
  * construction it observes the view model's state LiveData, with the context as lifecycle owner,
  * and computes a bottom inset from the system navigation bar. exitSelectionMode undoes what
  * HistoryClickListener sets when selection starts. setHistoryItems is where the adapter's list
- * gets replaced, toggling the empty state and optionally restoring a scroll position;
- * DeleteConfirmListener calls both after a delete.
+ * gets replaced, toggling the empty state and either scrolling to a given position or keeping the
+ * first visible session in place; DeleteConfirmListener calls both after a delete.
  */
 package app.history
 
@@ -23,6 +23,11 @@
 import com.mi.ai.search.business.answers.bean.AlteFenBean
 import com.mi.globalminusscreen.picker.business.home.pages.FunctionObserver
 
+/**
+ * Where the list stands: the time of the first visible session and its row's distance from the top.
+ */
+private class ScrollAnchor(val time: Comparable<*>, val offset: Int)
+
 class AnswersHistoryView(
     val context: Context,
     val historyStub: ViewStub,
@@ -36,6 +41,9 @@
     var historyContainer: View? = null
     @JvmField
     var recyclerView: RecyclerView? = null
+    // Null until recyclerView is set, or when its layout manager is of another kind.
+    private val historyLayoutManager: LinearLayoutManager?
+        get() = recyclerView?.layoutManager as? LinearLayoutManager
     var headerBar: View? = null
     var footerBar: View? = null
     var deleteIcon: ImageView? = null
@@ -52,6 +60,17 @@
     var pendingOffset: Int = 0
     @JvmField
     var pendingFlag: Boolean = false
+    // The scroll state below stays above init, since observing there may deliver a list at once.
+    // adapterItems holds the sessions last handed to the adapter, in display order.
+    private var adapterItems: List<AlteFenBean?> = emptyList()
+    // The sessions the rows on screen were laid out from; behind adapterItems until the next layout.
+    private var laidOutItems: List<AlteFenBean?> = emptyList()
+    // True while a scroll asked for by a caller still waits for its layout pass.
+    private var requestedScrollPending = false
+    private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        laidOutItems = adapterItems
+        requestedScrollPending = false
+    }
 
     init {
         // context must be a LifecycleOwner, or this cast throws.
@@ -79,6 +98,23 @@
     }
 
     /**
+     * Returns null when there is no place to keep: nothing is laid out, the list rests at its top,
+     * or a scroll asked for by a caller is still waiting.
+     */
+    private fun captureAnchor(): ScrollAnchor? {
+        if (requestedScrollPending) return null
+        val llm = historyLayoutManager ?: return null
+        val position = llm.findFirstVisibleItemPosition()
+        val row = llm.findViewByPosition(position) ?: return null
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        // Measured as scrollToPositionWithOffset expects it: from the padding to the row's margin.
+        val offset = llm.getDecoratedTop(row) - params.topMargin - llm.paddingTop
+        if (position == 0 && offset >= 0) return null
+        val time = laidOutItems.getOrNull(position)?.time ?: return null
+        return ScrollAnchor(time, offset)
+    }
+
+    /**
      * selectable is cleared before clearSelection, so the redraw it triggers already shows rows
      * without checkboxes or extra margins.
      */
@@ -96,29 +132,54 @@
         footerBar?.visibility = View.GONE
     }
 
+    /**
+     * A pos of 0 or more scrolls there with offset. A negative pos, as DeleteConfirmListener
+     * passes, keeps the first visible session in place instead.
+     */
     fun setHistoryItems(items: List<AlteFenBean?>?, pos: Int, offset: Int) {
+        // Read before the data changes, while the old rows are still on screen.
+        val anchor = if (pos < 0) captureAnchor() else null
         // Starts empty, so a null or empty input still replaces the adapter's data with an empty
         // list.
-        var itemsCopy = ArrayList<Any?>()
+        var sortedItems: List<AlteFenBean?> = emptyList()
         if (items != null && !items.isEmpty()) {
             emptyState?.visibility = View.GONE
             editIcon?.visibility = View.VISIBLE
             // Sorting yields a new list, newest session first (by time, which the DAO moves to each
             // session's latest turn), so the caller's list is left untouched and the adapter always
             // gets its own list.
-            itemsCopy = ArrayList<Any?>(items.sortedWith(compareByDescending { it?.time }))
+            sortedItems = items.sortedWith(compareByDescending { it?.time })
         } else {
             emptyState?.visibility = View.VISIBLE
             editIcon?.visibility = View.INVISIBLE
         }
-        adapter?.setNewData(itemsCopy)
-        // A negative position, as DeleteConfirmListener passes, skips scrolling; otherwise the
-        // scroll happens only with a LinearLayoutManager.
+        adapterItems = sortedItems
+        adapter?.setNewData(ArrayList<Any?>(sortedItems))
+        // Removing first keeps a single registration, whenever recyclerView was assigned.
+        recyclerView?.apply {
+            removeOnLayoutChangeListener(layoutListener)
+            addOnLayoutChangeListener(layoutListener)
+        }
         if (pos >= 0) {
-            val rv = recyclerView
-            val lm = rv?.layoutManager
-            val llm = if (lm is LinearLayoutManager) lm else null
-            llm?.scrollToPositionWithOffset(pos, offset)
+            historyLayoutManager?.let {
+                it.scrollToPositionWithOffset(pos, offset)
+                requestedScrollPending = true
+            }
+        } else if (anchor != null) {
+            scrollToAnchor(anchor)
         }
     }
+
+    /**
+     * Sessions run newest first, so when the anchor's session is gone the next older one goes to
+     * the top, or the last row when none is older.
+     */
+    private fun scrollToAnchor(anchor: ScrollAnchor) {
+        if (adapterItems.isEmpty()) return
+        val found = adapterItems.indexOfFirst { compareValues(it?.time, anchor.time) <= 0 }
+        val position = if (found >= 0) found else adapterItems.lastIndex
+        val sameSession = compareValues(adapterItems[position]?.time, anchor.time) == 0
+        val offset = if (sameSession) anchor.offset else 0
+        historyLayoutManager?.scrollToPositionWithOffset(position, offset)
+    }
 }
